The refusal tests in the ManualSearch suite check only that a toast appears. The empty-term test would still pass if the screen started a search anyway and replaced its results. The small-cover test would still pass if the cover were set on Abbey Road, the screen finished with RESULT_OK, or the preview dialog opened.

The successful case says that accepting the preview ends the screen, but it checks only the result code.

These tests should fail whenever a refusal does not actually hold and whenever the chosen cover does not close the screen.

Three tests have names that promise outcomes their assertions never reach. `refusesAnEmptyTermAndASearchInProgress` types two spaces and clicks go. Its only check on that refusal is that the latest toast reads "Artist name is empty.". `refusesACoverOfTenPixelsOrLess` points the first result's large image at its thumbnail and clicks the row. It then only waits until the latest toast is "Unable to fetch album art.". `searchesLastFmAndSetsTheChosenCover` has a comment saying that accepting the preview ends the screen with RESULT_OK, but it checks only `getResultCode`.

The toast alone is weak evidence. Take a screen that shows "Artist name is empty." but then starts a search for the blank term anyway, replacing the opening rows. The test stays green. Take a screen that shows "Unable to fetch album art." after one attempt fails but has already stored a cover or finished with RESULT_OK. That test stays green too. A refusal means that nothing else happens, and that is what needs checking.

For the empty term, the check I want is that no search starts. In `open` and `go` the file already treats a search as running while the spinner is visible. After a refused click, the spinner should therefore be hidden and the list should hold exactly the rows the opening search produced. I capture those rows with `rows(search.getListView())` before typing the blank term and compare them afterwards. I capture them rather than writing them out because the opening search for row 0 is run for whatever artist Albums holds for that row. That artist is probably The Beatles, given the first test, but capturing the rows keeps the check independent of that. If the refusal leaks a search, the rows change or the spinner shows, and the test fails.

For the small cover, a refusal should leave four things as they were. The screen is not finishing. Its result code is not RESULT_OK. No preview dialog is showing. The album the screen was opened for has no cover. That album is Abbey Road. The test opens row 0, and the comments in the first test give Abbey Road the id 1 and say the cover goes on the album the search was opened for. So `hasCover(1)` must stay false. That first test already asserts `assertFalse(hasCover(1))` at its end, so Abbey Road starts without a cover and the check is meaningful.

For the preview, I look at `ShadowAlertDialog.getLatestAlertDialog()` and require that it is not showing. The latest dialog may still be the source chooser from `open`. That chooser closes when an item is clicked, so it counts as not showing, and a preview that did appear would be latest and showing. Before these checks I idle the main looper once, as the first test does after clicking the positive button. That way any dialog or finish the screen posted right after its toast is processed before the assertions run.

Two small helpers placed next to `go` keep this readable. `assertSearchRefused` checks the spinner and the unchanged rows. `assertCoverRefused` idles, then checks finishing, the result code, the dialog and the cover. Each is used in one test today, but each states one idea: what "refused" means for a search, and what it means for a cover.

For the result code I use `assertNotEquals(Activity.RESULT_OK, ...)` and not an equality with RESULT_CANCELED. The task is to prove the screen did not report success. Whether it sets RESULT_CANCELED explicitly or leaves the default is not something the test should pin. This needs the static import of `assertNotEquals` beside the other JUnit asserts.

The successful case gets the checks its comment already claims. After the positive button is clicked and the looper idled, `search.isFinishing()` must be true. The preview must no longer be showing, since the dialog dismisses itself after a button click and the idle processes that. The existing assertions on RESULT_OK, `hasCover(6)` and `hasCover(1)` stay exactly as they are.

Nothing here loosens a check. Every existing assertion and await stays, and the only additions are assertions, one capture of the opening rows and one looper idle. The in-progress loop is left alone. Its refusal is already checked by the toast it waits for and by the later empty-view assertion, and a second search cannot easily be told apart from the first while both fail for an unknown artist.

Here are the two cases under the current and the new tests. Suppose a screen shows the empty-term toast but still searches for "  ". Today the test passes. With the new check, the rows after the click no longer equal the captured opening rows, or the spinner is still visible, and the test fails. Suppose a screen shows "Unable to fetch album art." but has written a cover to album 1. Today the test passes once the toast appears. With the new check, `assertFalse(hasCover(1))` fails, or, if the screen also closed, the finishing check fails before it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,29 @@
 		await(() -> search.findViewById(R.id.spinner).getVisibility() != android.view.View.VISIBLE);
 	}
 
+	/**
+	 * A refused search starts nothing: the spinner stays hidden and the list keeps the rows it
+	 * had before the click.
+	 */
+	private void assertSearchRefused(ManualSearch search, String rowsBefore) throws Exception {
+		assertTrue(search.findViewById(R.id.spinner).getVisibility() != android.view.View.VISIBLE);
+		assertEquals(rowsBefore, rows(search.getListView()));
+	}
+
+	/**
+	 * A refused cover leaves the screen open without RESULT_OK, shows no preview and sets no
+	 * cover on the album with the given id.
+	 */
+	private void assertCoverRefused(ManualSearch search, int albumId) throws Exception {
+		// Idling lets anything the screen posted after its toast run before the checks.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(search.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog != null && dialog.isShowing());
+		assertFalse(hasCover(albumId));
+	}
+
 	@Test
 	public void searchesLastFmAndSetsTheChosenCover() throws Exception {
 		ManualSearch search = open(3, 0);
@@ -85,6 +109,8 @@
 
 		// Accepting the preview ends the screen with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		assertTrue(search.isFinishing());
+		assertFalse(preview.isShowing());
 		// The cover is set on Let It Be, id 6, the album the search was opened for, and not on
 		// Abbey Road, id 1.
 		assertTrue(hasCover(6));
@@ -105,9 +131,12 @@
 	public void refusesAnEmptyTermAndASearchInProgress() throws Exception {
 		// Opened from Abbey Road with the Last.fm source; a term of only spaces counts as empty.
 		ManualSearch search = open(0, 0);
+		String opening = rows(search.getListView());
 		((EditText) search.findViewById(R.id.artist_name)).setText("  ");
 		search.findViewById(R.id.button_go).performClick();
 		assertEquals("Artist name is empty.", ShadowToast.getTextOfLatestToast());
+		// The refusal starts no search, so the opening results stay listed.
+		assertSearchRefused(search, opening);
 
 		((EditText) search.findViewById(R.id.artist_name)).setText("Nobody Known");
 		String toast = null;
@@ -133,5 +162,7 @@
 		tiny.setLargeImageUrl(tiny.getThumbnailImageUrl());
 		shadowOf(search.getListView()).performItemClick(0);
 		await(() -> "Unable to fetch album art.".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen was opened for Abbey Road, id 1, which must still have no cover.
+		assertCoverRefused(search, 1);
 	}
 }
